The exam tests only look at the countdown in two places: it reads 14:58 two seconds after start, and it reads 00:00 after a time-out. Nothing checks that the clock stays still before the exam starts, that it stops when the user submits, or that a time-out fires only once. Nothing checks that a retry gives back a full, standing clock, that the mm:ss display holds up across a minute boundary and in the last seconds, or that the time left survives a rotation. The clock's whole lifecycle should be pinned by tests, because a timer left running silently re-submits or corrupts results.

The countdown is the one piece of the exam screen whose behaviour depends on time rather than on taps. Today the tests touch it at only two moments. In prepareAnswerSubmitReviewAndRetry the looper is idled for two seconds after bt_start and the label must read "14:58". In timeOutSubmitsTheAnswersSoFar the looper is idled for sixteen minutes and the label must read "00:00", with "Đúng: 1" and the truot text. Everything between and around those two points is unchecked.

I see several plausible ways to break things that no test would catch. A timer started in onCreate instead of on bt_start would already be counting on the preparation screen. A timer not cancelled on bt_de_finsh would keep running after submission, and fifteen minutes later its finish callback would fire and submit again, possibly overwriting the result. The same holds for a timer whose finish handler can run twice. A retry through the lamlai button might reset the questions but leave the label at its old value, or start the clock straight away instead of waiting for bt_start. A recreated activity might restart from 15:00 instead of from the time left, or restore the label and never resume ticking. The formatting is also only seen at 14:58, 15:00 and 00:00. None of those values crosses a minute boundary in a way that would expose a minutes/seconds mix-up, and none shows a single-digit seconds value above zero.

The one cross-cutting need is a short way to let time pass. The file already spells out shadowOf(Looper.getMainLooper()).idleFor(...) twice. I will be using it a dozen times, so I want a small helper next to color(), called letPass, that takes a Duration. I will switch the two existing call sites to it so that every place that advances the clock reads the same way. Because the tests only pass time through this helper, it also makes obvious where the clock can have moved, which matters for the asserts below.

In the first test I add a check before bt_start: thirty seconds pass on the preparation screen, and the label must still read "15:00". This pins the rule that the clock starts with the exam and not with the activity. Further down, once the result is shown and the finish button reads lamlai, I let a minute pass and check that the label is still "14:58" and the correct count is still "Đúng: 20". Between the two-second idle and the submission the test only clicks and taps, and none of that advances the looper's clock. So "14:58" is exactly where the clock must have stopped. This is a freeze check, not a guess about timing.

For the time-out test I extend what happens after the limit. Another five minutes must leave the label at "00:00", not something negative or wrapped. It must also leave "Đúng: 1" unchanged, which guards against a finish handler that submits more than once. Then the lamlai button must restore "15:00", and ten more seconds on the restored preparation screen must not move it. After bt_start, one second must give "14:59". That is a separate path from the cancelled-timer case. There the old timer ran to its natural end, and a fresh one must replace it rather than be resumed.

I add a new test for submitting early and then retrying. It starts, answers the first question, and lets five seconds pass, so the label reads "14:55". Then it submits and lets twenty minutes pass. Twenty minutes is well beyond the fifteen-minute limit, so a timer left running would certainly have reached its end and rewritten the label or the result. The test asserts "14:55" and "Đúng: 1" both still stand, and that the button still reads lamlai. The retry then has to show "15:00", stay there for ten seconds, and reach "14:59" one second after start.

A second new test covers the display. Sixty-one seconds after start the label must be "13:59", since 900 seconds less 61 is 839, which is 13 minutes and 59 seconds. A further 830 seconds brings the total to 891, leaving 9 seconds, which must show as "00:09". That padded single digit is the case where a missing format width would show "0:9" or "00:9", and the current asserts never reach it. At nine seconds left the exam must still be running, so I click bt_de_next and expect vi_tri to be 1. The first test already establishes that next moves one place forward from 0.

For rotation I slot the clock into the existing flow rather than writing a separate test. The activity is already recreated mid-exam after answering question 0 and going to question 2. Just before that recreation I let two seconds pass. Afterwards the label must read "14:58", and one more second must give "14:57". The second assert is what proves the new activity actually runs a clock, rather than only restoring the text. The final part of that test, which submits, recreates and reads "Đúng: 1" again, is unaffected. Letting time pass before the rotation does not change which questions were answered. I also update the comment above the recreation so it lists the time left among the things that must survive.

I considered a different approach: a dedicated group of clock tests that each drive a fresh exam, leaving the existing tests untouched. I decided against it because several of the interesting moments are reached only at the end of the existing flows. The submitted all-right exam, the timed-out exam and the mid-exam rotation are already set up there. Repeating that setup would double the run time for no gain. Only the early-submit and the formatting cases need their own test, because no existing test lets the clock run past the limit after an early submit or runs the clock to a non-zero single digit.

I also considered checking the clock while the back-key dialog is open, since that is another place where a timer might pause or not. The intended behaviour there is not obvious from the existing checks. The dialog test only asserts that the dialog shows, that the activity keeps running until the positive button finishes it, and that back on the preparation screen finishes at once, so I leave that alone rather than encode a guess.

Edge cases that matter here come down to the exact clock arithmetic. Robolectric's paused looper advances SystemClock only inside idleFor, so the values I assert are exact. The same assumption is what makes the existing "14:58" pass. The countdown is assumed to truncate toward the whole second already shown, which is how the existing asserts behave at 2 seconds and at the limit. Every value I assert sits on a whole-second boundary reached the same way. For the post-submission checks I deliberately pick durations longer than the remaining time, so a surviving timer cannot hide by being slow.

No names change and nothing other code relies on is touched; the helper is package-private inside the test class like color and rightFlags. All the calls I add already exist in the file: Ui.click, Ui.text, answer, getString and the R ids used by the other tests. Duration, shadowOf and Looper are already imported, so no new imports are needed. No existing assertion is loosened or dropped. The two idleFor calls become letPass with identical arguments, so those checks keep their exact meaning.

@@ -84,17 +84,25 @@
         return ContextCompat.getColor(exam, id);
     }
 
+    /** Lets the given time pass on the main looper, which runs the exam clock. */
+    void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void prepareAnswerSubmitReviewAndRetry() throws JSONException {
         String preparation = Ui.text(exam, R.id.tv_first_text);
         assertTrue(preparation, preparation.contains("20 câu hỏi") && preparation.contains("15 phút") && preparation.contains("16 câu"));
         assertEquals(View.GONE, exam.findViewById(R.id.fragment_bottom_de).getVisibility());
         assertEquals("15:00", Ui.text(exam, R.id.countdown));
+        // The clock stands still on the preparation screen, however long it stays open.
+        letPass(Duration.ofSeconds(30));
+        assertEquals("15:00", Ui.text(exam, R.id.countdown));
 
         Ui.click(exam, R.id.bt_start);
         // Advancing the main looper by two seconds takes the countdown from 15:00 to 14:58, so the
         // timer only moves as the looper is idled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letPass(Duration.ofSeconds(2));
         assertEquals("14:58", Ui.text(exam, R.id.countdown));
         assertEquals(getString(R.string.next), Ui.text(exam, R.id.bt_de_next));
         // Each press of next moves one place forward; after 20 presses from position 0 the
@@ -115,6 +123,11 @@
         assertEquals("Sai : 0", Ui.text(exam, R.id.tv_incorrect));
         assertEquals(getString(R.string.dat), Ui.text(exam, R.id.tv_ketqua));
         assertEquals(getString(R.string.lamlai), Ui.text(exam, R.id.bt_de_finsh));
+        // Submitting stops the clock where it stood: nothing advanced it after 14:58, and a
+        // further minute leaves both the time and the result as they are.
+        letPass(Duration.ofMinutes(1));
+        assertEquals("14:58", Ui.text(exam, R.id.countdown));
+        assertEquals("Đúng: 20", Ui.text(exam, R.id.tv_correct));
 
         // Review: the right options are coloured and the boxes can't be changed.
         Ui.goTo(exam, 3);
@@ -214,10 +227,62 @@
         answer(false);
         // Sixteen minutes passes the fifteen-minute limit; the time-out submits the single answer
         // given, so the exam fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        letPass(Duration.ofMinutes(16));
         assertEquals("00:00", Ui.text(exam, R.id.countdown));
         assertEquals("Đúng: 1", Ui.text(exam, R.id.tv_correct));
         assertEquals(getString(R.string.truot), Ui.text(exam, R.id.tv_ketqua));
+        // Once time is up the clock stays at 00:00 and the result is not submitted a second time.
+        letPass(Duration.ofMinutes(5));
+        assertEquals("00:00", Ui.text(exam, R.id.countdown));
+        assertEquals("Đúng: 1", Ui.text(exam, R.id.tv_correct));
+
+        // Retrying after a time-out gives a full clock that only starts with the exam.
+        Ui.click(exam, R.id.bt_de_finsh);
+        assertEquals("15:00", Ui.text(exam, R.id.countdown));
+        letPass(Duration.ofSeconds(10));
+        assertEquals("15:00", Ui.text(exam, R.id.countdown));
+        Ui.click(exam, R.id.bt_start);
+        letPass(Duration.ofSeconds(1));
+        assertEquals("14:59", Ui.text(exam, R.id.countdown));
+    }
+
+    @Test
+    public void countdownShowsMinutesAndSecondsAsItRunsDown() {
+        Ui.click(exam, R.id.bt_start);
+        // 61 seconds cross a minute boundary: 15:00 less 1:01 is 13:59.
+        letPass(Duration.ofSeconds(61));
+        assertEquals("13:59", Ui.text(exam, R.id.countdown));
+        // Another 13:50 leaves nine seconds, shown with a leading zero in both fields.
+        letPass(Duration.ofSeconds(13 * 60 + 50));
+        assertEquals("00:09", Ui.text(exam, R.id.countdown));
+        // With time still left the exam keeps running, so next still moves forward.
+        Ui.click(exam, R.id.bt_de_next);
+        assertEquals(1, exam.vi_tri);
+    }
+
+    @Test
+    public void submittingStopsTheClockAndRetryingResetsIt() throws JSONException {
+        Ui.click(exam, R.id.bt_start);
+        answer(false);
+        letPass(Duration.ofSeconds(5));
+        assertEquals("14:55", Ui.text(exam, R.id.countdown));
+
+        Ui.click(exam, R.id.bt_de_finsh);
+        // Twenty minutes after submitting is well past the fifteen-minute limit; a clock left
+        // running would reach 00:00 and submit again.
+        letPass(Duration.ofMinutes(20));
+        assertEquals("14:55", Ui.text(exam, R.id.countdown));
+        assertEquals("Đúng: 1", Ui.text(exam, R.id.tv_correct));
+        assertEquals(getString(R.string.lamlai), Ui.text(exam, R.id.bt_de_finsh));
+
+        // The retry shows a full clock that stands still until start is pressed again.
+        Ui.click(exam, R.id.bt_de_finsh);
+        assertEquals("15:00", Ui.text(exam, R.id.countdown));
+        letPass(Duration.ofSeconds(10));
+        assertEquals("15:00", Ui.text(exam, R.id.countdown));
+        Ui.click(exam, R.id.bt_start);
+        letPass(Duration.ofSeconds(1));
+        assertEquals("14:59", Ui.text(exam, R.id.countdown));
     }
 
     @Test
@@ -242,10 +307,15 @@
 
         answer(false);
         Ui.goTo(exam, 2);
-        // The position, the answered cell's colour and the ticked boxes of question 0 must all
-        // survive recreation.
+        letPass(Duration.ofSeconds(2));
+        // The position, the answered cell's colour, the ticked boxes of question 0 and the time
+        // left must all survive recreation.
         exam = Ui.recreate(controller);
         assertEquals(2, exam.vi_tri);
+        assertEquals("14:58", Ui.text(exam, R.id.countdown));
+        // The clock keeps running in the new activity rather than only showing the saved time.
+        letPass(Duration.ofSeconds(1));
+        assertEquals("14:57", Ui.text(exam, R.id.countdown));
         assertEquals(color(R.color.incorret), Ui.cellColor(exam, 0));
         Ui.goTo(exam, 0);
         JSONArray flags = rightFlags(0);
